The profile-update dialog loses what the user types: whenever the current user is delivered again while the dialog is open, the typed name is replaced by the stored one. The screen also cannot tell whether the typed name still differs from the stored one, and offers no way back to it. A typed, unsaved name should survive such a refresh while the phone number still follows the new data. The dialog should be able to observe whether the name is unsaved, and to ask for the stored name back, except while an update is running.

The weak spot is onUserChanged. On the first call it builds the state from the user, and on every later call it copies the state with the phone number and the name both taken from the user again. It has no notion of a name the user has typed but not sent, so a second delivery silently throws that typing away. The fragment calls onUserChanged from a callback and onNameChanged from another, so the two sources do write into the same field. A second delivery is probably ordinary: a recreated view that observes the user again would be enough to cause one.

The underlying cause is that the state holds one name and nothing records where it came from. Once onNameChanged has overwritten the seeded value, the stored name is gone from this class. That same gap explains why the dialog cannot say whether there is anything unsaved, and why it cannot offer to go back. All three wishes come down to remembering the last name known to be stored, so I want a single piece of extra knowledge rather than three separate mechanisms.

I keep that as a private savedName beside the state. The alternative is another field in UpdateProfilePageViewState, which would travel through copy nicely, but that type is not defined in this place and other code may construct it. The state is also what the dialog renders, while the stored name is bookkeeping. A plain nullable property is enough, because the code that reads or writes it runs where LiveData values are set, on the main thread.

Instead of a flag that says "the user has typed something", I compare the typed name with savedName. A flag would turn on at any call to onNameChanged, including one that a text field may make when the seeded value is put into it, and it would stay on if the user typed a letter and deleted it again. The comparison gets both cases right with no extra care: if the two strings are equal, nothing is unsaved. The result goes out through hasUnsavedNameLiveData, which starts at false, so an observer has a sensible value before any user arrives.

The order inside onUserChanged matters. The question "is there an unsaved name" has to be answered against the old savedName, before it moves to the newly delivered one. Take a stored name of "alpha" and a typed name of "alphabet", with the user delivered again unchanged. Today the state goes back to "alpha". With the new lines the comparison sees "alphabet" against "alpha", keeps "alphabet", sets savedName to "alpha" again and publishes true. If I moved savedName first, a delivery that carries a really new name, say "beta", would make an untouched "alpha" look like typing, and the screen would stick to the outdated name.

With the right order that second case works as it does now. The state holds "alpha", savedName is "alpha", the user arrives as "beta", nothing is unsaved, and the name becomes "beta". The phone number is taken from the user in every case, and a null phone number or name still turns into an empty string. Fields that the copy does not mention, updateInProgress among them, stay as they are, so a refresh in the middle of a request does not make the dialog closeable.

A successful update has to move savedName as well, otherwise the name would go on being reported as unsaved until a fresh user came in, if one comes at all. I set it to the name that was sent rather than to the one in the state at that moment. If "alphabet" is sent and the user goes on to "alphabets" while the request runs, success makes "alphabet" the saved name, and the flag stays true for the remaining difference. I publish it before the success event fires, so a handler of that event already reads the right value. A failed update stored nothing, so that branch has no reason to touch savedName.

Going back is onRevertNameClicked, which hands savedName to onNameChanged, so the state and the flag are updated by the path that typing uses. I ignore it while an update runs. At that point the typed name may be about to become the stored one, and putting the older name back would leave the field showing a value that success then makes outdated. isDialogCloseable already answers whether a request is running, and it returns true when no state exists, in which case the copy in onNameChanged leaves the state null and the flag false.

One consequence deserves a check outside this class. If the view model is shared by something that outlives the dialog, a name typed and then abandoned would still be there on reopening, where today the next delivery wipes it. It is probably scoped to the dialog itself, which makes this moot; if not, calling the revert on closing settles it. The dialog also has to observe the flag and offer the action before users see those two parts, whereas the protection of typed text works with the calls it already makes.

A server that adjusts the name is a smaller matter. If the adjusted user arrives while the request is still running, the typed form stays in the field, and success then records the sent form as saved. The next delivery finds nothing unsaved and brings in the adjusted name, so the difference corrects itself.

Tests should pin the refresh with and without typing, including that the phone number changes in both. They should also cover typing back to the stored name giving false, success with further typing in between leaving true, failure leaving the flag unchanged, and the revert both at rest and during a request. A last case is a user with a null name, where the saved and shown names are both empty and nothing counts as unsaved.

@@ -5,6 +5,10 @@
  * ApiRepository.updateUser on the IO dispatcher. Back on the main thread, it clears the flag and
  * fires a one-shot success or error event. isDialogCloseable reads the same flag, so the dialog is
  * not closeable while a request runs.
+ *
+ * The last name known to be stored is kept next to the state. It tells the UI whether the typed
+ * name is still unsaved, protects that name when the user is delivered again, and is what
+ * onRevertNameClicked goes back to.
  */
 package com.evdenia.andver.ui.home.profile.update
 
@@ -30,24 +34,40 @@
     private val _updateProfilePageViewStateLiveData = MutableLiveData<UpdateProfilePageViewState>()
     private val _updateProfileErrorSingleLiveEvent = SingleLiveEvent<Any>()
     private val _updateProfileSuccessSingleLiveEvent = SingleLiveEvent<Any>()
+    private val _hasUnsavedNameLiveData = MutableLiveData<Boolean>(false)
+
+    // Name from the last delivered user or the last successful update; null until one is known.
+    private var savedName: String? = null
 
     val updateProfilePageViewStateLiveData: LiveData<UpdateProfilePageViewState> get() = _updateProfilePageViewStateLiveData
     val updateProfileErrorSingleLiveEvent: LiveData<Any> get() = _updateProfileErrorSingleLiveEvent
     val updateProfileSuccessSingleLiveEvent: LiveData<Any> get() = _updateProfileSuccessSingleLiveEvent
+    val hasUnsavedNameLiveData: LiveData<Boolean> get() = _hasUnsavedNameLiveData
 
     /**
      * Creates the state on the first call. Later calls keep other fields such as updateInProgress
-     * and overwrite only the phone number and name, with null values becoming empty strings.
+     * and overwrite the phone number, with null values becoming empty strings. The name is
+     * overwritten as well, unless the user has typed one that is not saved yet.
      */
     fun onUserChanged(user: UserEntity) {
-        _updateProfilePageViewStateLiveData.value =
-            updateProfilePageViewStateLiveData.value?.copy(
+        val currentState = updateProfilePageViewStateLiveData.value
+        val userName = user.name.orEmpty()
+        // Has to be read before savedName moves on, as it compares against the old saved name.
+        val keepTypedName = hasUnsavedName()
+
+        savedName = userName
+        _updateProfilePageViewStateLiveData.value = if (currentState == null) {
+            UpdateProfilePageViewState(
                 phoneNumber = user.phoneNumber.orEmpty(),
-                name = user.name.orEmpty()
-            ) ?: UpdateProfilePageViewState(
+                name = userName
+            )
+        } else {
+            currentState.copy(
                 phoneNumber = user.phoneNumber.orEmpty(),
-                name = user.name.orEmpty()
+                name = if (keepTypedName) currentState.name else userName
             )
+        }
+        publishUnsavedName()
     }
 
     /**
@@ -57,6 +77,17 @@
     fun onNameChanged(name: String) {
         _updateProfilePageViewStateLiveData.value =
             updateProfilePageViewStateLiveData.value?.copy(name = name)
+        publishUnsavedName()
+    }
+
+    /**
+     * Puts the last saved name back in place of the typed one. Ignored while an update is in
+     * progress, because the typed name may be about to become the saved one.
+     */
+    fun onRevertNameClicked() {
+        if (isDialogCloseable().not()) return
+
+        onNameChanged(savedName.orEmpty())
     }
 
     fun onUpdateButtonClicked() {
@@ -77,6 +108,9 @@
                     _updateProfilePageViewStateLiveData.value = updateProfilePageViewStateLiveData.value?.copy(
                         updateInProgress = false
                     )
+                    // The sent name is the saved one now, even if another was typed meanwhile.
+                    savedName = name
+                    publishUnsavedName()
                     _updateProfileSuccessSingleLiveEvent.call()
                 }
             } else {
@@ -98,4 +132,16 @@
         return updateProfilePageViewStateLiveData.value?.updateInProgress?.not().orTrue()
     }
 
+    /**
+     * Compares the name in the state with the last saved one. Without a state nothing is unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val currentState = updateProfilePageViewStateLiveData.value ?: return false
+        return currentState.name != savedName
+    }
+
+    private fun publishUnsavedName() {
+        _hasUnsavedNameLiveData.value = hasUnsavedName()
+    }
+
 }
